Tapping a ready video in the pick-video screen starts a URL fetch every time, with nothing to stop the same request from being sent again. Impatient double or triple taps on a slow connection each send an identical request. Each answer then calls the listener and dismisses the picker again. Tapping one video and then another lets whichever answer arrives first win.

Repeated taps on a video that is still loading should not start new requests. Only the last video tapped should be handed over, and only once. An answer that arrives after the user has closed the picker should be ignored.

The item click handler is the one path in this picker that does real work per user action. For a video with status 1 it creates a DataService and calls getVideoUrls. When the answer comes, it calls callback.onVideoPicked and dismiss. It keeps no state between taps. The only guard in the answer is getActivity() == null, which catches the case where the fragment is already detached.

The weakness is the window between the tap and the answer. getVideoUrls probably goes to the server, so that window is as long as a round trip. During it the list is still on screen and still clickable. dismiss only commits a removal transaction, and commit only schedules it, so the list stays clickable briefly even after the first answer has been handled. Every tap in that time sends another identical request and registers another callback.

Take a video with status 1 tapped three times in quick succession. Today that sends three getVideoUrls requests for the same selVideo.id. If the answers come back before the removal runs, getActivity() is still non-null for each one. The listener then receives the same video up to three times, and remove(this) is committed up to three times. With the new state, the first tap records selVideo as pendingVideo with pendingSince taken from SystemClock.elapsedRealtime(). The next two taps hit the same item within the limit and return straight away. One request goes out, one answer is delivered, and dismiss runs once.

A second case is tapping video A and then video B before A's answer arrives. Today both requests run and both answers call the listener. What the host ends up with depends on arrival order, not on what the user chose last. In the new code the tap on B replaces pendingVideo with B, and A's answer is dropped because pendingVideo != selVideo inside A's response. B's answer is the one handed over. A status-0 tap is untouched and still shows ProcessingOnServer on each tap.

I identify the pending video by object reference to the adapter item rather than by comparing selVideo.id. The reference is exactly what the response closure already captures, so comparing it needs no assumption about the type of id. If the list is reloaded and hands out new objects, a tap on the same video counts as a different one and starts a fresh request. That is the safe direction to err in.

The obvious simpler approach is one boolean that blocks every tap while any request is open. I do not use it, for two reasons. First, it would make tapping a different video impossible until the first answer comes. Second, if getVideoUrls never calls onResponse on failure, which is probably what happens given that DataResponse only exposes onResponse here, the picker would be stuck for good. So the block applies only to the same item and only for PENDING_URLS_TIMEOUT_MS, 15000 ms. A tap on the same item at 16000 ms after the first sends a new request. If both of those answers eventually arrive, the first one to arrive sets videoPicked and the other is dropped, so the listener still fires once.

videoPicked closes the gap after a successful pick. Once it is set, further taps in the status 1 branch return at once. Any answer still in flight is ignored, even though getActivity() may not be null yet because the removal has not run. I set it before calling the listener. If the listener itself triggers something that reaches back into the fragment, it cannot hand over a second video.

dismiss also clears pendingVideo. Closing the picker through the header while a request is open then makes the late answer a no-op instead of calling the listener after the user backed out. Today that only happens in the short window before the removal runs, after which the getActivity() check already drops it, so the visible change for hosts is small. It is the one behaviour difference a caller could notice: a pick can no longer complete after dismiss has been called. When the answer path calls dismiss, pendingVideo is already null and videoPicked is already set, so clearing it again does no harm.

The fields sit next to parent and are package-private like the rest of the fragment's state. The caller that builds this fragment sets the athlete id, the listener and the parent view before showing it. None of that is touched, and PickedVideoListener and the setters keep their signatures. The only new import is android.os.SystemClock. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or shrink the timeout. The existing comments stay true: the callback still has to be set, and the getActivity() check still comes first. I add comments to explain why an answer can now be dropped.

Everything runs on the main thread. Item clicks arrive there, and the answer callback probably does too, since it already touches the fragment and calls dismiss. So the plain fields need no synchronization. If DataService turned out to deliver on a background thread, the existing code would already be unsafe in the same way, and that would need checking separately.

A test should drive the item click listener with a fake DataService answer. It should check that three taps on the same status 1 item produce one getVideoUrls call and one onVideoPicked. It should check that tapping A then B and answering A first delivers nothing, and answering B delivers B. A tap on the same item after the timeout should start a second request, yet only one callback should fire. Calling dismiss before the answer should suppress the callback. A status-0 tap should still show the processing message and leave the pending state untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
     int athleteId;
 
     View parent;
+
+    // While the URLs of a video are being fetched, further taps on that same video are ignored
+    // instead of starting identical requests. After this long a new tap is allowed again, in case
+    // the earlier request never answers.
+    static final long PENDING_URLS_TIMEOUT_MS = 15000;
+    // The item whose URLs were asked for last, or null when no answer is awaited.
+    ListVideoApiModel pendingVideo;
+    long pendingSince;
+    // Set once a video has been handed to the listener, so later taps and answers do nothing.
+    boolean videoPicked;
 
 
     public void setAthleteId(int _id){
@@ -61,6 +72,16 @@
                 // the list's items to be ListVideoApiModel.
                 ListVideoApiModel selVideo = (ListVideoApiModel)parent.getAdapter().getItem(position);
                 if (selVideo.status == 1) {
+                    // The picker already handed a video over and is closing.
+                    if (videoPicked)
+                        return;
+                    long now = SystemClock.elapsedRealtime();
+                    // Repeated taps on the video that is still loading would each start the same
+                    // request and, when the answers come, call the listener and dismiss again.
+                    if (pendingVideo == selVideo && now - pendingSince < PENDING_URLS_TIMEOUT_MS)
+                        return;
+                    pendingVideo = selVideo;
+                    pendingSince = now;
 
                     new DataService(getContext()).getVideoUrls(selVideo.id, new DataResponse<VideoUrlsApiModel>() {
                         @Override
@@ -68,6 +89,13 @@
                             // The picker may have been closed before the answer came.
                             if (getActivity() == null)
                                 return;
+                            // Only the answer for the last tapped video counts. Answers for videos
+                            // tapped before it, or arriving after the pick or after dismiss, are
+                            // dropped.
+                            if (videoPicked || pendingVideo != selVideo)
+                                return;
+                            pendingVideo = null;
+                            videoPicked = true;
                             // callback must already be set by setOnVideoPicked, or this throws
                             // NullPointerException.
                             callback.onVideoPicked(selVideo, item);
@@ -93,6 +121,8 @@
     }
 
     public void dismiss(){
+        // Answers still on the way must not reach the listener once the picker is closing.
+        pendingVideo = null;
         if(parent != null)
             parent.setVisibility(View.GONE);
         // Needs the fragment to still be attached to its activity. commit only schedules the
